The home feed cache can only ever be written and read. Once a list is stored for a feed type, including each account's copy of the follow feed, nothing in the app can empty it again. After a logout, a deleted post or a forced refresh, the next launch still shows the old items until a fresh list happens to be saved over them. Callers need a way to empty the cached feed for a given type, so that the following cache load reports nothing cached. The stored keys and format must stay exactly as they are today.

The cache for the home feed is a pair of methods. saveCache writes a list on a background thread. loadCache reads it back synchronously and appends it to the caller's list. For type 2 the key is "key_save_getShouyeTuijian_v2_guanzhu_" followed by the uuid from CommonDataUtil.getLoginUUID. Every other type shares "key_save_getShouyeTuijian_v2". Neither method can take a stored list away. The only way to change what loadCache sees is to save another list over it, and that only happens once a new page has been loaded.

This leaves a gap for screens that know the cached data is wrong. Examples are a logout, where an account's follow feed lingers on the device, or a topic removed through delZixun, which the cached feed still holds. On the next launch loadCache returns true and puts those stale items on screen before any network reply arrives. So I want a public way to empty the cache for a type. It should work for both the shared key and the per-account key, and loadCache afterwards should return false.

First, how to empty a key without relying on anything the file does not already use. The only writer I know of is SharedPreferencesUtil.saveObj, and the file already passes it an ArrayList. loadCache already treats a stored list of size zero as "nothing cached", because it checks list.size() > 0 before appending. So writing an empty ArrayList under the key gives the wanted behaviour through an existing call and an existing check. I do not need to guess at a remove method on SharedPreferencesUtil. The stored format also stays the same: it is still a serialized list under the same key.

Second, the key logic. It would otherwise be written out a third time, and the two copies already differ slightly. saveCache silently writes nothing for type 2 without a uuid, and loadCache returns false. I am moving the key choice into one private helper that returns the key for a type, or null for type 2 when nobody is logged in. The literal strings move into two private constants with exactly the same text, so existing saved caches are still found. saveCache, loadCache and the new clear method all ask the helper, and a null key means "do nothing" or "return false", as each method does today.

saveCache keeps calling the helper inside the background lambda, so the uuid is still read when the write runs, not at call time. That matches the current behaviour and the comment about the list being read later. loadCache gets shorter. It returns false at once for a null key, which covers the no-uuid case its doc comment describes. Otherwise it reads, appends only a non-empty list, and returns true. It still never clears listData first.

Third, whether clearing should be synchronous or go through BackgroundThreadUtil like saveCache. I am making it synchronous. The point is that a loadCache call made right after it, for example while rebuilding a screen after logout, already sees nothing. loadCache reads synchronously too, so a synchronous write matches it. The remaining edge case is a saveCache still queued on the background thread. It can run after the clear and put a list back. Whether that can happen depends on how BackgroundThreadUtil orders its work, which probably is not guaranteed. I am stating this in the doc comment rather than trying to coordinate threads here.

The type 2 case needs care. The helper builds the key from the currently logged-in uuid. So clearing the follow feed on logout only works if the caller clears before the login uuid is dropped. With no uuid the method does nothing, because it cannot know which account's copy to empty. I say so in the doc comment so callers order their logout steps accordingly.

Some concrete values. Take type 0 with a stored list of five items. Today loadCache(list, 0) appends five items and returns true, and nothing can change that short of saving a new list. After clearCache(0) the key "key_save_getShouyeTuijian_v2" holds an empty list, so loadCache returns false and leaves list untouched. Take type 2 with uuid "u1". clearCache(2) empties "key_save_getShouyeTuijian_v2_guanzhu_u1" only. A copy stored under another account's uuid stays where it is, and the shared type-0 cache is not touched.

Callers see nothing else change. saveCache and loadCache keep their signatures, return values and key strings. The one new public method adds a capability, and every existing call compiles and behaves as before. I am also adding one sentence to the loadCache doc comment noting that an emptied cache reads as missing, since that reader is exactly the side this feature affects.

A test should pin down three things. First, saving then clearing type 0 makes loadCache return false and leaves the target list as it was. Second, clearing type 2 for one uuid leaves the type-0 cache readable. Third, clearing type 2 with no logged-in uuid writes nothing, so a later login still finds that account's old copy. A fourth check is that a list saved before the key constants existed, under the literal strings, still loads.

@@ -124,47 +124,62 @@
 
     //资讯
     public static final String Msg_getShouyeTuijian = "Msg_getShouyeTuijian";
+    private static final String key_cache_tuijian = "key_save_getShouyeTuijian_v2";
+    private static final String key_cache_guanzhu_prefix = "key_save_getShouyeTuijian_v2_guanzhu_";
+    /**
+     * Returns the SharedPreferences key for the cached feed of the given type, or null for type 2
+     * when nobody is logged in. Type 2 is stored under a key that ends with the logged-in uuid, so
+     * each account has its own cached copy; any other type shares a single key.
+     */
+    private static String getCacheKey(int type){
+        if(type == 2){
+            String uuid = CommonDataUtil.getLoginUUID(ApplicationUtil.getShowContext());
+            if(StringUtil.notNull(uuid))
+                return key_cache_guanzhu_prefix + uuid;
+            return null;
+        }
+        return key_cache_tuijian;
+    }
     /**
      * Writes on a background thread, so the caller returns before the list is stored; the list is
      * read later, when the write runs, not at call time.
      */
     public static void saveCache(ArrayList<ShouYeTuijian> listData, int type){
         BackgroundThreadUtil.execute(() -> {
-            // Type 2 is stored under a key that ends with the logged-in uuid, so each account has
-            // its own cached copy; with no uuid nothing is written. Any other type shares a single
-            // key.
-            if(type == 2){
-                String uuid = CommonDataUtil.getLoginUUID(ApplicationUtil.getShowContext());
-                if(StringUtil.notNull(uuid))
-                    SharedPreferencesUtil.saveObj("key_save_getShouyeTuijian_v2_guanzhu_" + uuid, listData);
-            }
-            else
-                SharedPreferencesUtil.saveObj("key_save_getShouyeTuijian_v2", listData);
+            // The key is chosen when the write runs; with no key (type 2 and no logged-in uuid)
+            // nothing is written.
+            String key = getCacheKey(type);
+            if(key != null)
+                SharedPreferencesUtil.saveObj(key, listData);
         });
     }
     /**
      * Reads synchronously and appends to listData without clearing it first. It returns true only
      * when a non-empty list was found; for type 2 with no logged-in uuid it returns false at once.
+     * A cache emptied by clearCache therefore reads as missing.
      */
     public static boolean loadCache(ArrayList<ShouYeTuijian> listData, int type){
-        if(type == 2){
-            String uuid = CommonDataUtil.getLoginUUID(ApplicationUtil.getShowContext());
-            if(StringUtil.notNull(uuid)){
-                ArrayList<ShouYeTuijian> list = (ArrayList<ShouYeTuijian>) SharedPreferencesUtil.readObj("key_save_getShouyeTuijian_v2_guanzhu_" + uuid);
-                if(list != null && list.size() > 0){
-                    listData.addAll(list);
-                    return true;
-                }
-            }
-        }
-        else{
-            ArrayList<ShouYeTuijian> list = (ArrayList<ShouYeTuijian>) SharedPreferencesUtil.readObj("key_save_getShouyeTuijian_v2");
-            if(list != null && list.size() > 0){
-                listData.addAll(list);
-                return true;
-            }
+        String key = getCacheKey(type);
+        if(key == null)
+            return false;
+        ArrayList<ShouYeTuijian> list = (ArrayList<ShouYeTuijian>) SharedPreferencesUtil.readObj(key);
+        if(list != null && list.size() > 0){
+            listData.addAll(list);
+            return true;
         }
         return false;
+    }
+    /**
+     * Empties the cached feed of the given type synchronously, so a loadCache call made after it
+     * returns false until saveCache stores a new list. For type 2 it clears only the copy of the
+     * account that is logged in now and does nothing when nobody is logged in, so it has to run
+     * before the login uuid is dropped. A saveCache write still pending on the background thread
+     * can land after it and store a list again.
+     */
+    public static void clearCache(int type){
+        String key = getCacheKey(type);
+        if(key != null)
+            SharedPreferencesUtil.saveObj(key, new ArrayList<ShouYeTuijian>());
     }
     /**
      * Does not return the response: pReq runs the lambda under Msg_getShouyeTuijian, and the
